The showroom banner stops dead at both ends. With a handful of images, the first one cannot be swiped backwards and the last one cannot be swiped forwards, while most banners wrap around. The adapter already declares CIRCLE_NUM and a first-load flag for this, but nothing uses them.

Add an opt-in looping mode. The pager should wrap in both directions when there is more than one image. Tapping a page must still open the photo browser on the tapped image. Existing screens that do not ask for looping must behave exactly as they do today.

Today the adapter maps pages to images one to one. getCount returns getRealCount, which is the size of operationItem. getRealPosition hands back the position unchanged. So with three images the pager has pages 0, 1 and 2 and simply stops at either end. The class comment says this outright: there is no looping. Yet the fields next to mViewPager tell a different story. There is a public CIRCLE_NUM of 100, a bFirstLoad flag that starts true, a constructor that takes the ViewPager itself, and a getRealPosition indirection that does nothing. These are the usual pieces of a wrap-around banner, left unfinished. As far as the adapter goes, CIRCLE_NUM and bFirstLoad are declared but never consulted.

I want looping as an option, not a new default. Both known call sites use the two-argument constructor, one in the finished showroom detail fragment and one in the unfinished one. They must keep a plain one-to-one pager. So I add a private bLoop that defaults to false, plus a fourth constructor that takes the list, the pager and a boolean loop. It delegates to the existing three-argument constructor and then records the flag. I considered a public setter instead. Switching an adapter between a count of 3 and a count of 300 after the pager has already settled on position 150 leaves the pager past the end of the new range. I would rather not open that door. Fixing the mode when the adapter is built keeps it simple.

Looping only makes sense with at least two images. With one image, wrapping would show the same picture on every swipe. With none, the modulo in getRealPosition would divide by zero. I put that rule into a private isLooping, true only when bLoop is set and getRealCount is greater than 1. getCount, getRealPosition and finishUpdate all ask isLooping, not bLoop directly. That way the one- and zero-image cases fall back to the present behaviour in every place at once.

When looping, getCount returns getRealCount times CIRCLE_NUM, and getRealPosition returns position modulo getRealCount. instantiateItem already loads the picture through getRealPosition, so it picks the right image at any page index without changes. The page view is still what instantiateItem returns, and isViewFromObject and destroyItem are untouched.

A large count alone does not give wrapping. The pager starts at item 0, so the user could still not swipe backwards. The pager has to begin in the middle of the repeated range, at a page that maps to the image the pager is meant to show. finishUpdate is the natural hook. It runs after the pager has created its first pages, by which time the pager knows the adapter's count, so a setCurrentItem there is accepted. I only act while bFirstLoad is true and isLooping holds. I use mViewPager if the caller passed one, and otherwise fall back to the container when it is a ViewPager, which it normally is for a PagerAdapter. If neither is available there is nothing to move, and I leave bFirstLoad as it is.

The jump is to getRealCount times (CIRCLE_NUM / 2), plus the current item. That base is a whole multiple of the real count, so it maps back to image 0. Adding the current item keeps any starting page a caller chose before setting the adapter. I only jump when the current item is below getRealCount, which means the pager is still in the first block and has not been placed in the middle already. I clear bFirstLoad before calling setCurrentItem. That call repopulates the pager, which calls finishUpdate again, and the cleared flag stops the nested call from jumping a second time. The call passes false for smooth scrolling, so the user never sees the pager run through 150 pages.

Take three images with looping requested. getCount gives 300. On the first finishUpdate the pager is at 0, so it jumps to 3 * 50 + 0 = 150, and 150 % 3 is 0, so the first image shows. One swipe back reaches 149, which maps to image 2. One swipe forward reaches 151, which maps to image 1. Without the flag, the same three images give a count of 3, no jump, and a hard stop at 0 and 2, exactly as now.

The click handler needs a change that is easy to miss. It builds the full DiaryImage list from operationItem and passes the tapped position under "int_intent_flag", so the photo browser can open at that image. In looping mode the raw position would be something like 149. The browser would be told to start at an index far past a three-element list. So the handler now passes getRealPosition(position), which is 2 in that example. In the non-looping case getRealPosition returns the position unchanged, so the value is the same as today. The labels built for each image, and the order of the list, stay as they are.

setBannerWrap swaps in a new list and notifies. I also set bFirstLoad back to true there. Suppose a looping banner first receives a single image: isLooping is false, so it never centres and the flag stays true anyway. But suppose it centred on three images, then dropped to one, and later received four. Without the reset, the pager would stay wherever the pager clamped it and might not be able to swipe backwards. With the reset, the next finishUpdate looks again. The jump guard still skips the move when the pager already sits past the first block. For example, at 150 with five new images the pager stays put and shows image 150 % 5 = 0.

I also rewrite the class comment. Its claim that there is never looping is no longer true. It should say that one-to-one mapping is the default, and describe what happens when looping is turned on through the constructor. The getCount comment about operationItem having to be set first still holds. isLooping reads the list's size, and the looping constructor always receives the list.

I leave CIRCLE_NUM public and at 100, since something else may read it. One hundred blocks gives about fifty rounds of the images of room in each direction, which is plenty for a banner of room photos and keeps the count small. I do not add auto-scrolling. Nothing in the adapter hints at a timer, and it would be a separate concern for the fragment that owns the pager.

A test should pin down several things. With looping off, getCount equals the list size and the tap index equals the page index, for both existing constructors that take the list. With looping on and three images, getCount is 300, page 149 resolves to image 2, and the tap on page 149 puts 2 under "int_intent_flag". With looping on and one image, the count stays 1 and the pager is never moved. After the first finishUpdate the pager's current item is 150, and a second finishUpdate leaves it there.

One thing still has to be checked on a device: the nested populate that setCurrentItem triggers from inside finishUpdate. This pattern is common in banner adapters and should be safe, because the cleared flag ends the recursion after one level. It is still the only place where the adapter drives the pager rather than only answering it.

@@ -20,14 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * Pages map one to one to images. There is no looping, since the count is the real list size and
- * positions are used as given.
+ * By default pages map one to one to images and there is no looping: the count is the real list
+ * size and positions are used as given. When looping is turned on through the constructor and
+ * there is more than one image, the list is repeated CIRCLE_NUM times, each position is folded
+ * back onto its image, and the pager starts in the middle of that range so it can be swiped
+ * either way.
  */
 public class ShowRoomBannerPagerAdapter extends PagerAdapter {
 	Context mContext;
 	private boolean bFirstLoad = true;
 	ArrayList<ShowRoomImage> operationItem;
 	private ViewPager mViewPager;
+	private boolean bLoop = false;
 	public static final int CIRCLE_NUM = 100;
 
 	public ShowRoomBannerPagerAdapter(Context mContext) {
@@ -45,6 +49,16 @@
 		this.mViewPager = viewPager;
 	}
 
+	/**
+	 * @param loop when true and there is more than one image, the banner wraps around in both
+	 *             directions. viewPager may be null, in which case the pager the adapter is
+	 *             attached to is used.
+	 */
+	public ShowRoomBannerPagerAdapter(Context mContext, ArrayList<ShowRoomImage> operationItem, ViewPager viewPager, boolean loop) {
+		this(mContext, operationItem, viewPager);
+		this.bLoop = loop;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
@@ -53,12 +67,33 @@
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
+		if (!bFirstLoad || !isLooping()) {
+			return;
+		}
+		ViewPager pager = mViewPager;
+		if (pager == null && container instanceof ViewPager) {
+			pager = (ViewPager) container;
+		}
+		if (pager == null) {
+			return;
+		}
+		// Cleared before moving, since setCurrentItem repopulates the pager and calls back here.
+		bFirstLoad = false;
+		// Start in the middle of the repeated range, on a page that maps to the same image the
+		// pager is on now, so the first image can be swiped backwards as well as forwards.
+		int current = pager.getCurrentItem();
+		if (current < getRealCount()) {
+			pager.setCurrentItem(getRealCount() * (CIRCLE_NUM / 2) + current, false);
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// operationItem must be set, by a constructor or setBannerWrap, before the pager asks for
 		// the count.
+		if (isLooping()) {
+			return getRealCount() * CIRCLE_NUM;
+		}
 		return getRealCount();
 	}
 
@@ -95,7 +130,9 @@
 				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("pojo_intent_flag", big_url);
-				bundle.putInt("int_intent_flag", position);
+				// The page position is folded back onto the image, since a looping pager's
+				// positions run far past the end of the list.
+				bundle.putInt("int_intent_flag", getRealPosition(position));
 				Navigator.navigate(mContext, bundle, UserTalkPhotoBrowseActivity.class);
 			}
 		});
@@ -106,7 +143,15 @@
 	}
 
 	private int getRealPosition(int position) {
+		if (isLooping()) {
+			return position % getRealCount();
+		}
 		return position;
+	}
+
+	// A single image is never looped: wrapping would only show the same picture again.
+	private boolean isLooping() {
+		return bLoop && getRealCount() > 1;
 	}
 
 	@Override
@@ -116,6 +161,8 @@
 
 	public void setBannerWrap(ArrayList<ShowRoomImage> operationItem) {
 		this.operationItem = operationItem;
+		// Let a looping banner centre itself again for the new list.
+		bFirstLoad = true;
 		notifyDataSetChanged();
 	}
 
